When a draw-feed response holds several ads, the loader always takes the first and ignores the rest, even if that one is a still image or a video shaped wrongly for the container and a better match sits further down. The ignored ads are never destroyed either. Draw slots should get the ad that suits them: video ahead of stills, matching the container's orientation, with portrait assumed when the shape is unknown and response order deciding ties. Ads not chosen should be destroyed. A response with no actual ad in it should fail like an empty one.

The success callback receives a list of TTDrawFeedAd objects, but the present code only looks at position zero. It assigns ads.get(0) to drawFeedAd, and the comment above that line says outright that any other ads are ignored. Everything that follows, starting with the extra info passed to applyCallbackParams and the setCanInterruptVideoPlay call, works on that one object. Whatever the response puts first is what the slot gets.

That is a weak rule for this format. A draw feed is essentially a video surface, and the code treats it as one by setting up video interruption on the ad. A landscape still stretched or letterboxed into a tall container is a poor result if a vertical video arrives in the same response. The information needed to do better is already at hand: each ad reports its creative type through getImageMode, and the container is reachable through viewItemInfo, as wrapView shows.

The second half of the problem is ownership. The ads that are passed over are dropped with no call to destroy. The loader holds no reference to them after the callback returns, so nothing in this class can clean them up later. They are probably light until rendered, but they are SDK objects with an explicit destroy method, and the loader is the last place that knows they exist.

How often a response carries more than one ad depends on the slot that buildAdSlot produces, which I still have to check. If the slot asks for a single ad, the selection changes nothing in practice, because a list with one real ad always yields that ad. The rule matters as soon as the count goes above one, and it costs only a short pass over the list.

I rank creatives on four levels. A video whose orientation matches the container scores 3, a video of the other orientation scores 2, a large still of the matching orientation scores 1, and everything else scores 0. Putting every video above every still is deliberate: a horizontal video in a portrait slot still plays, while a still image in a draw feed defeats the point of the placement. Unknown modes land in the default branch at 0, so a creative type added by the SDK later remains selectable instead of being rejected.

An alternative would be to filter the list and fail the load if nothing fits. I do not want that, because a response that loads today with only a small image would then turn into a failure and lose the impression. Ranking keeps such a response usable. Another option is to keep the unused ads for a later load, but that raises questions about how long an ad stays valid and what its bid is worth by then, and this class has no answer to either.

Ties need a firm rule. The order of the list is probably meaningful, since the ad service may put its preferred ad first, so among equally good fits the earliest should win. Comparing with a strict greater-than while walking the list forwards gives exactly that. It also means a response in which all ads have the same creative type behaves as it does now as far as the choice goes.

Orientation comes from the container's current width and height at the moment the ads arrive. A container that has not been laid out reports 0 by 0, and zero is not greater than zero, so it counts as portrait. A missing container or missing viewItemInfo also falls back to portrait, and so does a square one. That is the sensible default for a draw feed. The null-safe lookup of the container already exists as an inline expression in wrapView, so I move it into slotContainer and let both places use it, which keeps one definition of where the slot is.

Take a container 1080 wide and 1920 tall, and a response holding a large landscape image followed by a vertical video. Under the present lines drawFeedAd becomes the image, and the video is forgotten without being destroyed. Under the new lines the image ranks 0 and the video ranks 3, so drawFeedAd becomes the video and destroy is called on the image. Turn the container to 1920 by 1080 and send a vertical video followed by a horizontal one: today the vertical one is kept, whereas the new ranks are 2 and 3 and the horizontal one wins.

Walking the whole list brings null entries into view. Today a null in second place is harmless because nobody looks there, so the loop has to skip nulls or it would break a response that currently loads. A null in first place is worse at present: the check passes because the list is not empty, and the getMediaExtraInfo call then throws. With the new rule pickAd returns null only when there is no real ad at all, and that takes the same branch as a null or empty list, with the timeout cancelled and the same failure text reported.

The unused ads are destroyed straight after the choice, before the extra info is applied. Doing it there means no later step can leave them behind, and the identity comparison against the chosen ad protects the one that is kept. I am assuming that destroying one ad from a response does not affect its neighbours; that is how I would expect separate ad objects to behave, but it is worth confirming on a device. I leave alone the case of a second load replacing an earlier drawFeedAd, because that earlier ad may still be on screen.

The bid side follows along without extra work. getCachedResponse parses drawFeedAd, and the callback parameters come from drawFeedAd's extra info, so both describe the ad that is actually kept. The price reported may differ from that of the first ad when a later one is chosen, which is correct, since it is the chosen ad that will be displayed. The comment at the top of the class says the first ad is kept, so it has to change too.

A test should feed the listener mocked ads with fixed image modes and check which one ends up in drawFeedAd. The cases worth pinning are the portrait and landscape examples above, two vertical videos where the first must win, a container of size zero treated as portrait, and a lone small image that must still load. Each should also verify that destroy is called once on every ad passed over and never on the one kept. A list containing only null should end in the failure path, and a null ahead of a real ad should end with the real one loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads one draw-feed ad through the TTAdSdk library on top of BaseAdAdapter. loadAd requests ads
- * and, on success, keeps the first ad, wraps it in a DrawAdHolder and tells the callback it
+ * and, on success, keeps the ad that best fits the container, destroys the others, wraps the
+ * kept one in a DrawAdHolder and tells the callback it
  * loaded. On failure it cancels the timeout and reports the error. showAd uses drawFeedAd
  * directly, so it relies on a successful load first. release destroys the ad before the base
  * cleanup runs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class DrawFeedAdLoader extends BaseAdAdapter {
+
+    // How well an ad's creative fits the slot; higher is better. Draw feed is a video format, so
+    // any video beats any still image.
+    private static final int FIT_OTHER = 0;
+    private static final int FIT_MATCHING_IMAGE = 1;
+    private static final int FIT_VIDEO = 2;
+    private static final int FIT_MATCHING_VIDEO = 3;
 
     public TTDrawFeedAd drawFeedAd;
 
@@ -48,7 +57,7 @@
         if (adView instanceof DrawFeedView) {
             return adView;
         }
-        ViewGroup container = viewItemInfo == null ? null : viewItemInfo.getContainer();
+        ViewGroup container = slotContainer();
         // With no view info or no container there is nothing to attach a DrawFeedView to, so the
         // plain view is returned.
         if (container == null) {
@@ -72,16 +81,19 @@
         ttAdNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // A null or empty list counts as a failure, and the timeout is cancelled before
-                // the failure is reported.
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd picked = ads == null ? null : pickAd(ads);
+                // A list that is null, empty or without a real ad counts as a failure, and the
+                // timeout is cancelled before the failure is reported.
+                if (picked == null) {
                     cancelTimeout();
                     notifyLoadFailed(StringDecoder.decode("1LKR3YSK3IGG0qCy16CJ0bSW3Y+LVkRZVQ=="));
                     return;
                 }
 
-                // Only the first ad is used; any other ads in the list are ignored.
-                drawFeedAd = ads.get(0);
+                // Only the picked ad is used; nothing else refers to the others after this
+                // callback, so they are destroyed here.
+                drawFeedAd = picked;
+                destroyUnused(ads, picked);
                 applyCallbackParams(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 // The holder gets this loader and the shared callback, so later events go back
@@ -108,6 +120,54 @@
         return parseBidResponse(drawFeedAd);
     }
 
+    private ViewGroup slotContainer() {
+        return viewItemInfo == null ? null : viewItemInfo.getContainer();
+    }
+
+    // Returns the best fitting ad, or null when the list holds no real ad. On equal fit the
+    // earlier ad wins, which keeps the order of the response.
+    private TTDrawFeedAd pickAd(List<TTDrawFeedAd> ads) {
+        ViewGroup container = slotContainer();
+        // A missing, square or not yet laid out container counts as portrait.
+        boolean landscape = container != null && container.getWidth() > container.getHeight();
+        TTDrawFeedAd best = null;
+        int bestFit = -1;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int fit = rankFit(ad.getImageMode(), landscape);
+            if (fit > bestFit) {
+                best = ad;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private static int rankFit(int imageMode, boolean landscape) {
+        switch (imageMode) {
+            case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+                return landscape ? FIT_VIDEO : FIT_MATCHING_VIDEO;
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+                return landscape ? FIT_MATCHING_VIDEO : FIT_VIDEO;
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                return landscape ? FIT_OTHER : FIT_MATCHING_IMAGE;
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+                return landscape ? FIT_MATCHING_IMAGE : FIT_OTHER;
+            default:
+                return FIT_OTHER;
+        }
+    }
+
+    private static void destroyUnused(List<TTDrawFeedAd> ads, TTDrawFeedAd picked) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != picked) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // With a null activity only the download binding is skipped.
